The synchronous read, save and stat operations return an untyped result, although the success callback of each asynchronous twin declares exactly which payload it delivers. A caller of the synchronous form has to know the payload type from elsewhere, and the compiler accepts a wrong guess. Make the three synchronous operations declare the same payload type as their asynchronous counterparts, and have the documentation say so. Existing implementations that return the untyped result must keep compiling, at most with an unchecked warning. Code that assigns one of these results to a differently typed variable may stop compiling, which is intended.

The interface offers some operations twice, once with success and error callbacks and once as a Sync method that returns a ThingPluginResult. For reading, saving and stat, the two halves do not promise the same thing. readFile declares its success callback over ThingPluginResult<ReadFileBean>, saveFile over ThingPluginResult<SaveFileSyncCallback>, and stat over ThingPluginResult<FileStatsResponse>. Their counterparts readFileSync, saveFileSync and statSync all return the raw ThingPluginResult. The comment on readFileSync even admits that a caller of the sync form must know the type itself.

The cause is only in the declarations. ThingPluginResult is already used with each of these three type arguments in the neighbouring asynchronous signatures, so nothing new is needed to express the payload. The raw return type is more than a cosmetic gap, because it switches off checking at the assignment. Under the present lines, assigning readFileSync(req) to a ThingPluginResult<ReadFileBean> compiles with an unchecked warning, and so does assigning it to a ThingPluginResult<FileStatsResponse>. The right and the wrong assignment look the same to the compiler, and the mistake surfaces later as a ClassCastException when the payload is used.

With readFileSync returning ThingPluginResult<ReadFileBean>, the first assignment compiles without a warning and the second is rejected. The same holds for statSync: a ThingPluginResult<FileStatsResponse> variable accepts its result cleanly, while a ThingPluginResult<ReadFileBean> variable no longer does. A caller that keeps the result in a raw ThingPluginResult variable still compiles, since a parameterized type converts to its raw form. That covers the plain way of calling these methods today.

The main constraint is the implementing side. TUNIFileManager implements this interface, and its three methods return the raw type. Java allows an overriding method to return a raw type where the overridden one returns a parameterized type, because the raw type converts by unchecked conversion; the compiler reports an unchecked warning at the override and no error. The erased signatures are identical, so the methods still match at run time. A build that turns such warnings into errors would need the implementation tightened at the same time, and I should check the compiler flags for that.

I considered adding separate typed methods beside the raw ones, but that would leave two synchronous ways to do the same read and keep the untyped one as the tempting default. New abstract methods would also break every implementer. Another option is a caller-supplied type token, but the payload is fixed per operation, so asking the caller for it would only move the guess. Changing the three return types is the smallest thing that puts the knowledge where it belongs. mkdirSync and rmdirSync stay raw on purpose, as does writeFileSync, because their asynchronous forms declare a raw ThingPluginResult for success and there is no payload type to carry over.

One edge needs words more than types. A Sync method returns success and failure through the same type, so a declared ReadFileBean must not be read as a promise that a failed result holds one. The comment on statSync already says the result has to be inspected, and I keep that point and tie it to the payload. The readFileSync comment becomes false and has to be rewritten, saveFileSync gets one of its own, and the header should state the general rule, including the untyped cases.

The declarations are only as honest as the implementation behind them. The sync methods probably fill the result with the same bean as their asynchronous twins, but that still has to be checked for all three, because a raw return lets a mismatch through with only a warning. A test should pin this down: call each sync method on a file that exists, confirm the result is a success, and assert that the payload is an instance of the declared type. A compile-level use that assigns each result to its typed variable without a cast, built with unchecked warnings treated as errors, would keep the signatures from drifting back.

@@ -2,8 +2,11 @@
  * Declares the file operations a file-manager plugin exposes, covering access, file info,
  * directories, reading, writing, saving, removing and log files. Six operations come in pairs: an
  * asynchronous form that reports through success and error callbacks, and a Sync form that returns
- * a ThingPluginResult directly with the same parameter bean. The other six have only the
- * asynchronous form.
+ * a ThingPluginResult directly with the same parameter bean. Where the success callback of the
+ * asynchronous form declares a payload type, the Sync form declares the same one; where that
+ * callback is untyped, as for mkdir, rmdir and writeFile, the Sync result is untyped too. The
+ * payload type of a Sync result describes a successful result only. The other six operations
+ * have only the asynchronous form.
  */
 package com.calverex.smart.plugin.tunifilemanager;
 
@@ -39,10 +42,14 @@
     ThingPluginResult mkdirSync(@NonNull MakeDirParams option);
     void readFile(@NonNull FileReadFileReqBean params, ITUNIChannelCallback<ThingPluginResult<ReadFileBean>> success, ITUNIChannelCallback<ThingPluginResult> error);
     /**
-     * Returns an untyped ThingPluginResult, whereas readFile's success callback declares a
-     * ReadFileBean payload, so a caller of the sync form must know that type itself.
+     * Declares the same ReadFileBean payload as readFile's success callback, so a caller can
+     * move between the two forms without casting. The result also reports failure, so check
+     * that it is a success before relying on the payload.
+     *
+     * An implementation may still return the raw ThingPluginResult, but what it puts into a
+     * successful result has to be a ReadFileBean.
      */
-    ThingPluginResult readFileSync(@NonNull FileReadFileReqBean params);
+    ThingPluginResult<ReadFileBean> readFileSync(@NonNull FileReadFileReqBean params);
     void removeSavedFile(@NonNull RemoveFileParams params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error);
     void rmdir(@NonNull RemoveDirParams params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error);
     ThingPluginResult rmdirSync(@NonNull RemoveDirParams option);
@@ -50,13 +57,21 @@
      * Even this asynchronous form declares SaveFileSyncCallback as its success payload type.
      */
     void saveFile(@NonNull SaveFileSyncParams params, ITUNIChannelCallback<ThingPluginResult<SaveFileSyncCallback>> success, ITUNIChannelCallback<ThingPluginResult> error);
-    ThingPluginResult saveFileSync(@NonNull SaveFileSyncParams optionArg);
+    /**
+     * Declares the same SaveFileSyncCallback payload as saveFile's success callback. Despite its
+     * name that type is the payload of the result here, not something the caller passes in.
+     * Check that the result is a success before relying on the payload.
+     */
+    ThingPluginResult<SaveFileSyncCallback> saveFileSync(@NonNull SaveFileSyncParams optionArg);
     void stat(@NonNull FileStatsParams params, ITUNIChannelCallback<ThingPluginResult<FileStatsResponse>> success, ITUNIChannelCallback<ThingPluginResult> error);
     /**
+     * Declares the same FileStatsResponse payload as stat's success callback.
+     *
      * As with the other Sync methods, success and failure share one return type, so the result
-     * itself has to be inspected to tell them apart.
+     * itself has to be inspected to tell them apart. Only a successful result promises a
+     * FileStatsResponse.
      */
-    ThingPluginResult statSync(@NonNull FileStatsParams optionArg);
+    ThingPluginResult<FileStatsResponse> statSync(@NonNull FileStatsParams optionArg);
     void writeFile(@NonNull WriteFileParams params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error);
     ThingPluginResult writeFileSync(@NonNull WriteFileParams optionArg);
     /**
